When a Smaato request fails, the banner view is only forgotten. It keeps its ad listener, stays attached to whatever layout holds it, and is never destroyed, so failed views pile up and can still call back into this banner. getView() also hands out the view as soon as load() has created it, before any ad has arrived, and reports it as a shown banner. A reload started from the error notification even reuses the failed view. Failed views should be fully released, and the view should only be handed out once it holds a received ad.

Today load() creates a BannerView the first time it runs, registers this object as its ad listener, configures publisher, adspace and dimension, and calls asyncLoadNewBanner(). The outcome arrives later in onReceiveAd. On success the manager listener gets onLoadSuccess. On BannerStatus.ERROR the manager gets onLoadError, and only afterwards is mBanner set to null. Setting the field to null is all the error path does to clean up.

That leaves three problems, and they share a cause: this class tracks neither which view is live nor whether that view holds an ad. First, the failed view is abandoned rather than released. removeAdListener(this) is never called on it, it is never removed from its parent, and destroy() is never called on it. destroy() does all three, but only for whatever mBanner points to at that moment, and after an error that is null. So if a refresh fails while the banner sits in a layout, the stale view stays on screen, keeps its SDK resources, and stays wired to this listener.

Second, getView() only checks mBanner for null. Right after load() the field already holds a freshly built view that has not received anything yet. A caller asking at that moment gets a blank view with its layout params set, and AnalyticsManager records a VIEW_ADS event for SMAATO even though no ad was ever shown. The comment above the check says null comes back before the first load, but the view exists from the first load onward, ad or not.

Third, the order inside the error branch is wrong for reentrancy. onLoadError fires while mBanner still points at the failed view. If the manager reacts by calling load() again right away, load() finds mBanner non-null and issues asyncLoadNewBanner() on the failed view. Control then returns to onReceiveAd, which sets mBanner to null, so the request just started is orphaned on a view nobody references.

My plan is to add one flag, mHasAd, meaning "the current view has delivered at least one banner". It is set in the success branch before onLoadSuccess is called. That ordering matters because the manager very probably asks for the view from inside onLoadSuccess, and that call must already see the flag. The flag is cleared whenever the view is given up, on error and in destroy(). getView() then returns null unless both mBanner exists and mHasAd is true, and its comment changes to say so. A refresh on a view that already showed an ad keeps the flag set, so the old ad stays available while the next one loads. That matches today's behaviour for refreshes.

For cleanup I pull the three steps out of destroy() into a private releaseBanner(BannerView) that removes the listener, detaches the view from a ViewGroup parent, and destroys it. destroy() calls it for mBanner and keeps its log line, its null assignment and its super.destroy() call. The error branch also uses it, with two differences. The failed view is first copied into a final local and mBanner and mHasAd are cleared, all before onLoadError is called. A load() started from that notification then builds a fresh view. Also, the release is not done inline. onReceiveAd is a callback of the very view being torn down, so removing its listener and destroying it while the SDK is still inside its dispatch could disturb that dispatch. The callback may also not arrive on the main thread, and removeView has to run there. So the release is posted to a Handler bound to Looper.getMainLooper(), which runs it after the callback has returned and on the right thread. That needs imports for Handler and Looper, both from the platform.

I considered two simpler routes. One is to call the existing destroy() from the error path. That is wrong because destroy() also runs super.destroy(), which probably tears down base class state such as the activity reference, and the banner object is expected to keep working for the next load(). The other is to keep reusing the failed view and just call asyncLoadNewBanner() on it again. But the current code deliberately builds a new view after an error, and its comment says so. I keep that intent and only make the discarding of the old view complete.

Edge cases. If onReceiveAd reports an error while mBanner is already null, nothing is posted, the flag stays false, and the manager is still told about the error as today. If destroy() runs while a release of a failed view is still queued, destroy() handles only the current mBanner, which is null or a newer view. The queued task then releases the failed view on its own, and running it after the activity has gone only touches that already detached view. Each view is released exactly once, because it is handed to releaseBanner only at the point where it stops being mBanner. The Handler keeps a reference to this object until the posted task runs, which is one main-loop pass. The fields are still plain fields. If callbacks really do come from a worker thread, that is no worse than today's unsynchronised mBanner assignment.

The caller-visible changes are these. getView() returns null between load() and the first successful onReceiveAd on that view, and no VIEW_ADS event is reported during that window. onLoadError now fires after the failed view has been taken out of service instead of before. A failed view that was on screen disappears from its layout shortly after the error instead of lingering. The manager probably reacts to onLoadError by swapping in another network's banner anyway, but whether any caller depends on getView() returning a view before success still has to be checked. The construction path in BannerBase that calls new SmaatoBanner(act, width, height, listener) is untouched.

Take the first example. load() is called with valid keys and getView() is asked before the SDK answers. Today that returns the new BannerView with MATCH_PARENT width and 50 dp converted to pixels on a phone, for instance 75 px at density 1.5, and logs VIEW_ADS. With the change it returns null and logs nothing. After onReceiveAd reports success, the same call returns the sized view and logs the event once per call, as before.

Now the second example. A banner has been shown and is attached to a layout, the manager calls load() for a refresh, and the SDK answers with BannerStatus.ERROR. Today the view stays in the layout with its listener registered, mBanner becomes null, and a reload from inside onLoadError would have restarted the failed view and then lost it. With the change mBanner is null before onLoadError runs, a reload builds and configures a new BannerView, and on the next main-loop pass the old view is unregistered, removed from its parent and destroyed.

A test should pin down several things. getView() returns null after load() and before any callback. It returns the view, and reports VIEW_ADS, once a non-error status has arrived, including when it is called from inside onLoadSuccess. After an error status the old view has its listener removed, is detached from a parent it had, and is destroyed once the main looper has run. A load() issued from onLoadError ends up with a different BannerView instance than the one that failed. And destroy() after an error does not touch the failed view a second time.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +45,15 @@
 	 * Created lazily and reused across load() calls until an error or destroy() sets it to null.
 	 */
 	BannerView mBanner;
+	/**
+	 * True once the current mBanner has received at least one banner. Cleared whenever the view is
+	 * given up, so getView() never hands out a view that has nothing to show.
+	 */
+	private boolean mHasAd;
+	/**
+	 * Used to release failed views on the main thread after their own callback has returned.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	protected SmaatoBanner(Activity activity, int width, int height, BannerListener listener) {
 		super("smaato", activity, width, height, listener);
@@ -78,8 +89,9 @@
 
 	@Override
 	public View getView() {
-		// Null comes back before the first load and after an error has cleared the view.
-		if (mBanner == null) {
+		// Null comes back until the current view has received its first banner, and after an
+		// error has cleared the view.
+		if (mBanner == null || !mHasAd) {
 			return null;
 		}
 		
@@ -105,31 +117,55 @@
 	public void destroy() {
 		Log.e("wow", "facebook banner destroyed!");
 		if (mBanner != null) {
-			mBanner.removeAdListener(this);
-			// The view is detached from its parent before being destroyed, so no layout still
-			// holds it.
-			if (mBanner.getParent() instanceof ViewGroup) {
-				((ViewGroup) mBanner.getParent()).removeView(mBanner);
-			}
-			mBanner.destroy();
+			releaseBanner(mBanner);
 			// Cleared so that the next load() builds and configures a new view.
 			mBanner = null;
 		}
+		mHasAd = false;
+		// Views that failed earlier are released by the tasks posted from onReceiveAd.
 		super.destroy();
+	}
+
+	/**
+	 * Stops listening to the given view, detaches it from its parent and destroys it, so no layout
+	 * still holds it and it can no longer call back into this banner. Must run on the main thread.
+	 */
+	private void releaseBanner(BannerView banner) {
+		banner.removeAdListener(this);
+		if (banner.getParent() instanceof ViewGroup) {
+			((ViewGroup) banner.getParent()).removeView(banner);
+		}
+		banner.destroy();
 	}
 
 	@Override
 	public void onReceiveAd(AdDownloaderInterface downloader,	ReceivedBannerInterface banner) throws AdReceiveFailed {
 		if (banner.getStatus() == BannerStatus.ERROR) {
 			Log.e("wow", "Smaato banner error!");
+			// After an error the view is dropped before the manager hears about it, so the next
+			// load(), even one started from onLoadError, starts from a new BannerView.
+			final BannerView failed = mBanner;
+			mBanner = null;
+			mHasAd = false;
+			if (failed != null) {
+				// This callback belongs to the failed view and may not run on the main thread, so
+				// the view is only released once the callback has returned.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						releaseBanner(failed);
+					}
+				});
+			}
 			if (mManagerListener != null) {
 				mManagerListener.onLoadError();
 			}
-			// After an error the view is dropped, so the next load() starts from a new BannerView.
-			mBanner = null;
 		}
 		else {
 			Log.e("wow", "Smaato banner fully loaded!");
+			// Marked before the manager is told, so getView() called from onLoadSuccess hands out
+			// the view.
+			mHasAd = true;
 			if (mManagerListener != null) {
 				mManagerListener.onLoadSuccess();
 			}
